Terminal output reaches the delegate exactly as the device request carries it. Terminals often pad lines with trailing spaces, end with blank rows, or send a page that contains only blanks. Today all of that is shown, and an all-blank page even replaces whatever was on screen before. Output should be tidied before display: trailing whitespace cut from each line, missing lines shown as empty, and blank rows at the end dropped. A page with nothing left to show should not be displayed, but the machine should still advance as it does now. Subclasses should be able to adjust this formatting.

Today displayOutput takes deviceRequest.output().textLines() and checks only that the list is neither null nor empty. It then hands that very list to delegate.showTerminalOutput on the Android main loop and moves to sendDeviceResponse. No step looks at the contents of the lines. A terminal that pads each row to its display width, or sends trailing empty rows to fill a fixed-height screen, has that padding passed straight through. A list such as ["", " "] is not empty, so it is displayed. The UI then replaces meaningful output with a blank page.

A second, quieter weakness is that the delegate receives the device request's own list object. The display runs later on another thread, so the UI holds a reference into protocol data that the state machine keeps using. Building a fresh list for display removes that sharing as a side effect of the formatting step. I don't treat it as a separate concern.

I want the cleanup in one overridable place in this base class, not in every subclass's runState. Card read, abort, payment and the administration machines all share displayOutput, and at least the payment machine calls it directly. A protected method that takes the raw lines and returns the lines to show fits this. Subclasses that need different formatting can override it, and those that don't get the tidied default for free. I considered doing the trimming inside the delegate implementations. That would duplicate the same loop per UI and still leave the all-blank page decision outside the state machine, where it belongs because it decides whether anything is posted at all.

The default keeps leading content and leading empty rows. A terminal may use them for vertical layout, and it is not clear they are padding. It does three things. It cuts trailing whitespace from each line, it turns a null entry into an empty string so the delegate never sees null elements, and it drops empty rows from the end. I avoid String.stripTrailing because it needs a newer Java level than Android may offer. A small loop over Character.isWhitespace does the same. The result is always a new ArrayList, also when the input needed no change.

displayOutput keeps its outer structure. When sendDeviceResponse is null it still only logs and changes no state. When the raw list is null, nothing is prepared and nothing is posted. Otherwise the prepared list decides: if it is empty, no display is scheduled. In every non-null sendDeviceResponse case moveTo(sendDeviceResponse) still runs, so the state flow callers depend on is unchanged. The lambda now captures the prepared list instead of the raw one. The inline comment that says a null or empty list skips the display has to say that an empty prepared result counts too. The header comment describing displayOutput also needs to mention the preparation step, and the new method needs an ArrayList import.

Two examples. With the lines ["AMOUNT 10.00   ", "INSERT CARD", "", "   "], the present code shows all four rows, padding included. The new code shows ["AMOUNT 10.00", "INSERT CARD"] and then moves on. With ["", " "], the present code posts a blank two-row page. The new code prepares an empty list, posts nothing and still moves to sendDeviceResponse. A list like ["", "READY"] becomes ["", "READY"], because the leading blank is kept.

This is a visible difference for delegates. They now receive trimmed lines without trailing blanks, and they are no longer called for pages that are blank after trimming. Tests should cover these cases: padding is stripped from each line, null elements become empty strings, and trailing empty rows are removed but leading ones are kept. An all-blank page must schedule nothing yet still reach sendDeviceResponse. A null text list must behave as before. The list passed to the delegate must not be the same instance as the device request's list. A subclass override of the preparation method must be what the delegate ends up seeing.

@@ -1,8 +1,10 @@
 /*
  * Base for OPI state machines that show terminal output to a delegate and then move on to a
  * configured state. Subclasses supply runState and fill the shared fields: device request,
- * delegate, latch and error. displayOutput reads the device request's text lines, posts them to
- * the Android main loop and moves to the state held in sendDeviceResponse.
+ * delegate, latch and error. displayOutput reads the device request's text lines, prepares them
+ * for display (trailing whitespace and trailing blank rows are dropped, subclasses may format
+ * further), posts the result to the Android main loop and moves to the state held in
+ * sendDeviceResponse.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -14,6 +16,7 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.opi.core.OpiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,12 +50,14 @@
 
     protected void displayOutput() {
         if (sendDeviceResponse != null) {
-            // deviceRequest must be set whenever sendDeviceResponse is; a null or empty line list
-            // skips the display but still advances the state.
+            // deviceRequest must be set whenever sendDeviceResponse is; a null line list, or one
+            // with nothing left after prepareOutputLines, skips the display but still advances
+            // the state.
             List<String> textLines = deviceRequest.output().textLines();
-            if (textLines != null && !textLines.isEmpty()) {
+            List<String> outputLines = textLines != null ? prepareOutputLines(textLines) : null;
+            if (outputLines != null && !outputLines.isEmpty()) {
                 androidMainLoopSchedulerInstance.execute(() -> {
-                            delegate.showTerminalOutput(textLines);
+                            delegate.showTerminalOutput(outputLines);
                         }
                 );
             }
@@ -67,4 +72,33 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Prepares the device request's text lines for display. Trailing whitespace is cut from each
+     * line, null entries become empty lines and empty lines at the end are dropped; leading lines
+     * are kept. The result is always a new list, so the delegate never holds the device request's
+     * own list. Subclasses may override this to format the output further.
+     */
+    protected List<String> prepareOutputLines(List<String> textLines) {
+        List<String> lines = new ArrayList<>(textLines.size());
+        for (String line : textLines) {
+            lines.add(stripTrailingWhitespace(line));
+        }
+        int end = lines.size();
+        while (end > 0 && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return new ArrayList<>(lines.subList(0, end));
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        if (line == null) {
+            return "";
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
